The two reason-code lists on a group appointment response are meant to be empty rather than null when the service has nothing to report, and the converter relies on that by calling contains on the not-bookable list without a check. That only holds when the key is missing. An explicit null in the JSON, or a null passed to a setter, leaves the getter returning null and the conversion fails with a NullPointerException. A null list also compares unequal to an empty one. Both lists should read as empty in every such case.

Both reason-code fields start as new ArrayList instances. The field comments rely on that to promise an empty list when the key is absent. The promise is only as strong as that initializer. Gson creates the object with its no-argument constructor, so the initializer runs. Then it writes every key it finds straight into the fields by reflection. For a JSON null on a non-primitive field, Gson writes null, so a payload with "notBookableReasonCodes": null probably overwrites the empty list with null. The setters also pass null through unchanged, and the comment on the first list even says so.

Callers do not allow for that. GroupAppointmentConverter calls rest.getNotBookableReasonCodes().contains("IN_THE_PAST") with no null check. It hands getNotCancellableReasonCodes() to addNotCancellableReasonCodes, and passes both lists into the GroupAppointment constructor. Take a response {"id": 5, "notBookableReasonCodes": null, ...}. Today getNotBookableReasonCodes() returns null, and the contains call throws a NullPointerException that aborts conversion of the whole result list. For the cancellable list, a null probably reaches code that expects a collection. The service says "no codes", but the client fails.

I want a null list to count as empty in every way the object exposes. I considered a check in the converter, but that fixes one caller and leaves the model's documented default only partly true. The model is where the default is defined, so the model should enforce it.

The lists have two entry points, the setters and reflection, and Gson bypasses the setters. Normalising in the setters alone is not enough. The getter has to deal with a null field as well. I could return Collections.emptyList() from the getter when the field is null, but the getter's comment promises the held list itself, so changes through the result alter the object. An immutable stand-in would make add throw in that one case. So when the field is null, the getter puts a fresh ArrayList in the field and returns it. Later calls return that same instance, and mutation works as documented. Each setter stores a new ArrayList in place of null and otherwise keeps the caller's list by reference, as it does today.

Equality needs the same treatment. Today equals uses Objects.equals on the raw fields, so a response whose list was nulled by the JSON is unequal to one whose key was absent. Objects.hash gives 0 for the null field and 1 for an empty list. I don't want equals or hashCode to call the lazy getters, because comparing two objects should not write to them. A private static helper returns the field, or an immutable empty list when the field is null, and equals and hashCode use it for both list fields. List equality is defined across implementations: an empty ArrayList equals Collections.emptyList() and both hash to 1. So equals and hashCode stay consistent, and an object keeps the same hash after the getter fills its null field.

Take responses A and B, identical except that A's notCancellableReasonCodes was set to null by Gson and B's is the default empty list. Today A.equals(B) is false and the two hashes differ in that field's contribution. With the helper, both sides compare as empty lists, so A.equals(B) is true and both hashes use 1 for that field. If A's field is null and B holds ["IN_THE_PAST"], they are unequal before and after.

This needs an import of java.util.Collections for the helper. The field comments, the getter and setter javadoc and the hashCode comment should all describe null handling, so each needs rewording. The first field comment says null passed to the setter still makes the getter return null, which stops being true. I will give the cancellable getter and setter the same javadoc as the bookable pair so the behaviour is stated for both. The equals comment about order-sensitive comparison stays true, and I will add that a null list compares as empty.

Callers see one deliberate difference: setNotBookableReasonCodes(null) or setNotCancellableReasonCodes(null) followed by the getter now gives an empty list. Every current use in the converter gets what it got before for non-null input. The contains call, addNotCancellableReasonCodes and the GroupAppointment constructor receive the same list instance as today. Only the null case changes, from a crash or a null argument to an empty list. The setters still keep non-null lists by reference, so code that relies on that aliasing is unaffected.

Edge cases. Calling the getter on a null field changes the field, but only from null to an empty list, and equals and hashCode already treat those alike, so the object's equality and hash do not change. I am not adding thread safety. Two threads calling the getter at once on a null field could each create a list, but this is a plain response bean with unsynchronised setters and is not shared that way. The gapValidationResult field has a similar null-when-absent story, but its comment already tells callers to check for null and the converter reads it into a local. It is a different contract, and I leave it alone.

Tests should parse JSON with an explicit null for each list and check that each getter returns an empty, mutable list, that later calls return the same instance, and that adding to it shows up in the object. Setting each list to null through its setter should also leave the getter returning an empty list. Another test should check that a response with a null list equals and hashes the same as one with an empty list, and still differs from one with a non-empty list. Finally, a parsed response with null lists should run through GroupAppointmentConverter.convert without an exception and produce a GroupAppointment with empty code lists.

@@ -14,6 +14,7 @@
 import ca.welvavik.giveblood.restService.model.schedule.Timeslot;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,12 +41,15 @@
     private Timeslot timeslot;
     /**
      * Starts as an empty list, so a response without this key yields an empty list rather than
-     * null. Passing null to the setter still makes the getter return null.
+     * null. The field can still become null when a response carries an explicit null for this key;
+     * the getter, the setter, equals and hashCode all treat that the same as an empty list, so the
+     * getter never returns null.
      */
     @SerializedName("notBookableReasonCodes")
     private List<String> notBookableReasonCodes = new ArrayList<>();
     /**
-     * Defaults the same way as the list above: it is empty when the key is absent.
+     * Defaults the same way as the list above: it is empty when the key is absent, and an explicit
+     * null is read as an empty list as well.
      */
     @SerializedName("notCancellableReasonCodes")
     private List<String> notCancellableReasonCodes = new ArrayList<>();
@@ -127,25 +131,42 @@
 
     /**
      * Returns the held list itself, not a copy. Changes made through the result alter this object,
-     * including its equality and hash.
+     * including its equality and hash. If the field holds null, a new empty list is put in its
+     * place first and returned, so the result is never null.
      */
     public List<String> getNotBookableReasonCodes() {
+        if (notBookableReasonCodes == null) {
+            notBookableReasonCodes = new ArrayList<>();
+        }
         return notBookableReasonCodes;
     }
 
     /**
      * Keeps the given list by reference, so a later change to the caller's list shows up here.
+     * A null argument is replaced by a new empty list.
      */
     public void setNotBookableReasonCodes(List<String> notBookableReasonCodes) {
-        this.notBookableReasonCodes = notBookableReasonCodes;
-    }
-
+        this.notBookableReasonCodes = notBookableReasonCodes == null ? new ArrayList<>() : notBookableReasonCodes;
+    }
+
+    /**
+     * Returns the held list itself, not a copy. Changes made through the result alter this object,
+     * including its equality and hash. If the field holds null, a new empty list is put in its
+     * place first and returned, so the result is never null.
+     */
     public List<String> getNotCancellableReasonCodes() {
+        if (notCancellableReasonCodes == null) {
+            notCancellableReasonCodes = new ArrayList<>();
+        }
         return notCancellableReasonCodes;
     }
 
+    /**
+     * Keeps the given list by reference, so a later change to the caller's list shows up here.
+     * A null argument is replaced by a new empty list.
+     */
     public void setNotCancellableReasonCodes(List<String> notCancellableReasonCodes) {
-        this.notCancellableReasonCodes = notCancellableReasonCodes;
+        this.notCancellableReasonCodes = notCancellableReasonCodes == null ? new ArrayList<>() : notCancellableReasonCodes;
     }
 
     public AppointmentGapValidationResult getGapValidationResult() {
@@ -166,7 +187,7 @@
 
     /**
      * Lists compare element by element in order, so the same codes in a different order make two
-     * responses unequal.
+     * responses unequal. A null reason code list compares as an empty one.
      */
     @Override
     public boolean equals(Object o) {
@@ -185,8 +206,8 @@
                 Objects.equals(event, that.event) &&
                 Objects.equals(eventLocation, that.eventLocation) &&
                 Objects.equals(timeslot, that.timeslot) &&
-                Objects.equals(notBookableReasonCodes, that.notBookableReasonCodes) &&
-                Objects.equals(notCancellableReasonCodes, that.notCancellableReasonCodes) &&
+                Objects.equals(reasonCodes(notBookableReasonCodes), reasonCodes(that.notBookableReasonCodes)) &&
+                Objects.equals(reasonCodes(notCancellableReasonCodes), reasonCodes(that.notCancellableReasonCodes)) &&
                 Objects.equals(gapValidationResult, that.gapValidationResult) &&
                 Objects.equals(donorInformation, that.donorInformation);
     }
@@ -194,11 +215,19 @@
     /**
      * The hash is built from the current contents of both lists and of the nested objects.
      * Mutating any of them after this object is placed in a hash-based collection changes its
-     * hash.
+     * hash. A null reason code list hashes as an empty one, matching equals.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, version, refDonorId, refGroupId, confirmationNumber, event, eventLocation, timeslot, notBookableReasonCodes, notCancellableReasonCodes, gapValidationResult, donorInformation);
+        return Objects.hash(id, version, refDonorId, refGroupId, confirmationNumber, event, eventLocation, timeslot, reasonCodes(notBookableReasonCodes), reasonCodes(notCancellableReasonCodes), gapValidationResult, donorInformation);
+    }
+
+    /**
+     * Gives the list to compare and hash for a reason code field, reading a null field as an
+     * empty list without changing the field itself.
+     */
+    private static List<String> reasonCodes(List<String> codes) {
+        return codes == null ? Collections.<String>emptyList() : codes;
     }
 
 }
